Writing a single character as element text produces a broken file when the character is `&`, `<` or `>`. Those characters are written raw, so any table that lists them makes the output unreadable to XML parsers. Such characters should come out as proper entity references instead.

The class writes element text exactly as given, and its header comment says so: callers may pass inline markup through `writeString`. `writeChar` just hands `String.valueOf(value)` to `writeString`, so it inherits that rule. A lone character cannot be inline markup, though. When it is `&` or `<`, it only ever makes the document malformed. Callers use `writeChar` to emit character tables, such as a code value per Unicode character or a first-letter index. Any table that covers the ASCII punctuation range will probably reach these characters sooner or later.

For example, `writeChar("value", 3, '&')` today writes a newline, eight spaces (level 3 gives four pairs) and then `<value>&</value>`. That is a bare ampersand, which no parser accepts. `writeChar("value", 3, '<')` gives `<value><</value>`, which is worse. After the fix, these become `<value>&amp;</value>` and `<value>&lt;</value>`. A Hebrew letter, a digit or any other ordinary character still comes out unchanged.

I keep the escaping inside `writeChar` and do not change `writeString`. Many callers of `writeString` probably rely on passing markup through, and escaping there would break them. I also leave the attribute-writing methods alone. Their values may already be escaped by callers, and escaping them again would double `&amp;`. I also escape `>` so that a stray `]]>` sequence can never arise. This is harmless in text, because `&gt;` reads back as `>`. Quotes need nothing, because the text sits in element content, not in an attribute.

The class comment becomes partly false: it says text is always written as given. I add a sentence saying `writeChar` is the exception. A test should pin down the three escaped characters, and check that an ordinary character such as `'a'` or a Hebrew letter still appears verbatim between the tags. Characters that XML 1.0 forbids outright, such as control characters, cannot be fixed by escaping. They stay outside this change.

@@ -20,6 +20,7 @@
 /**
  * Writes the file Directory/Filename.xml in UTF-8, one element at a time. Each element starts on
  * a new line indented by its level; text is written as given, so callers may pass inline markup.
+ * The exception is writeChar: a single character cannot be markup, so &, < and > are escaped there.
  */
 public class XMLWriter {
 	public String Filename;
@@ -109,8 +110,23 @@
 		writeString(tag, level, Integer.toString(value));
 	}
 
+	/** A single character as element text; markup characters become entity references. */
 	public void writeChar(String tag, int level, char value) {
-		writeString(tag, level, String.valueOf(value));
+		String text;
+		switch (value) {
+		case '&':
+			text = "&amp;";
+			break;
+		case '<':
+			text = "&lt;";
+			break;
+		case '>':
+			text = "&gt;";
+			break;
+		default:
+			text = String.valueOf(value);
+		}
+		writeString(tag, level, text);
 	}
 
 	/** An empty element. */
